Offer screens know the chosen tenure as a number of months (12, 24, 36, 48 or 60) and the chosen sort as eligibility, EMI or rate. The offer model only exposes fifteen separately named comparators, so every caller needs its own fifteen-way choice. There is also no way to ask an offer which tenures it covers, or what value it is sorted on, without repeating the same per-tenure branching.

The model should answer these questions from a tenure in months plus a sort criterion. It should keep the existing comparator instances and their ordering. An unsupported tenure length should be an error, not silently ignored.

Today the offer model has fifteen public comparator constants, one per pair of tenure and criterion. Each one is built by the private `comparator` factory from an anonymous `TenureValue` and a direction flag. Eligibility sorts descending, EMI and rate sort ascending, and `compareValues` pushes missing values to the end either way. That part works.

The awkward part is how a caller reaches it. The program sorts its offer list with `Collections.sort` and one of the fifteen constants picked by name. So the code that knows "36 months, sort by EMI" has to turn that pair into `_36MonthEMIComparator` through its own branching. The same mapping has to be repeated wherever the pair is chosen.

The same problem shows up on the display side. A list sorted by 48-month rate probably wants to show each bank's 48-month rate next to it. The text the comparator read is `get_48month_tenure().getRoi()`, behind a null check that lives inside an anonymous class. No caller can reach that.

I want three things on the model, all keyed by the tenure in months.

The first is a static `comparatorFor(int tenureMonths, SortBy sortBy)`. It returns the existing constant, not a new comparator. Callers that already use the named constants keep getting the same instances, and a sort through the new entry point orders exactly like a sort through the name. I considered building fresh comparators from a generic extractor, but that would give two objects with the same meaning. It would also leave the constants as a second code path that could drift.

The second is an instance `getSortValue(int tenureMonths, SortBy sortBy)`. It returns the same string the matching comparator reads, or null when the bank has no object for that tenure. I deliberately do not return the parsed Double. `parseAmount` is private, returns null for text like "12 lakh", and strips the rupee sign. A screen showing the value wants the text as the server sent it.

The third is `hasOfferFor(int tenureMonths)` plus `getOfferedTenures()`. The latter lists the covered lengths shortest first, so a tenure picker can offer only the tenures a bank covers. A static `isSupportedTenure` lets a caller check a length before asking.

The criterion becomes a public nested enum `SortBy` with ELIGIBILITY, EMI and ROI. Each constant carries the direction the fifteen constants already use: true for eligibility, false for EMI and rate. It has to be public and named because callers pass it.

The enum gets a package-private generic helper `pick` that chooses one of three arguments by constant. `comparatorFor` uses it to choose among three comparators, and `getSortValue` uses it to choose among three strings. The choice of which getter belongs to which criterion then lives in one switch, not in two. `getSortValue` calls all three getters before picking, but they are plain getters on the tenure object, so that costs nothing observable.

The tenure classes `_12M_tenure` through `_60M_tenure` are distinct types. The file shows no shared supertype, only that each has `getMax_eligibility`, `getEmi` and `getRoi`. So I cannot fold the five tenures into one lookup and need a switch on the months value. I keep that switch in three places only: `hasOfferFor`, `getSortValue` and `comparatorFor`. A private `TENURE_MONTHS` array of 12, 24, 36, 48 and 60 drives the enumeration in `getOfferedTenures` and `isSupportedTenure`.

Unsupported lengths throw `IllegalArgumentException` with the message "Unsupported loan tenure: " followed by the number and " months". I chose this over returning null or false because null already means "this bank has no offer for the tenure". If 30 returned false from `hasOfferFor`, a typo would quietly make every bank look ineligible. If 30 returned a null comparator, the failure would show up later and farther away, inside `Collections.sort`. One private helper builds the exception so all three switches word it the same way.

Two examples. Take bank A whose "36M" object has max eligibility "5,00,000", and bank B with "3,00,000". Sorting by name with `_36MonthEligiblityComparator` puts A first, because `compareValues` swaps the arguments when descending. `comparatorFor(36, SortBy.ELIGIBILITY)` returns that very instance, so the result is identical. `getSortValue(36, SortBy.ELIGIBILITY)` on A gives the text "5,00,000". Now take bank C with no "36M" object. `getSortValue(36, SortBy.ROI)` gives null, `hasOfferFor(36)` gives false, and `getOfferedTenures()` leaves 36 out. A call with 30 months throws instead of answering.

Nothing existing changes behaviour. The fifteen constants keep their names, bodies and directions, `parseAmount` and `compareValues` are untouched, and no instance field or serialized key is added or renamed. `TENURE_MONTHS` is static and `SortBy` is a nested type, so neither enters Gson output or Java serialization of an offer. The new instance methods are not getters of new fields. The sort calls and applied-detail reads elsewhere in the program compile and behave as before.

Some comments need mending. The note before the 24-month constants says a new tenure needs only a field, a getter and three comparators. That is no longer complete: it also needs a case in each of the three switches and an entry in `TENURE_MONTHS`, and I say so. The file header and the class comment gain a sentence each about looking comparators up by months and criterion. The list also needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<Integer>()` explicitly, in keeping with the file's pre-lambda style.

A test should pin down several things. For every supported length and every `SortBy`, `comparatorFor` returns the same instance as the matching named constant (assertSame, fifteen cases). `getSortValue` returns the tenure's own string and returns null when that tenure object is absent. `getOfferedTenures` on an offer with only "12M" and "60M" gives [12, 60] in that order. `hasOfferFor`, `getSortValue` and `comparatorFor` all throw `IllegalArgumentException` for 0, 30 and 72. `isSupportedTenure` answers true only for the five lengths. `SortBy.ELIGIBILITY.isDescending()` is true and the other two are false, matching the directions the constants are built with.

@@ -4,20 +4,25 @@
  * string from one tenure with a sort direction. At compare time parseAmount turns both strings
  * into numbers, and compareValues orders them, putting missing or unreadable values last in either
  * direction. The comparators hold no changing state, so one instance can be reused for any number
- * of sorts.
+ * of sorts. comparatorFor hands out the same fifteen instances by tenure length and SortBy, and
+ * getSortValue reads the same text the matching comparator sorts on.
  */
 package com.finance.selralix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One bank's loan offer in the offer list: the per-tenure offers (12 to 60 months), the bank and
  * the limits. viewType 0 is a bank offer row, 1 the insta loan row. The comparators sort by the
  * eligible amount (highest first), the EMI or the rate of interest (lowest first) of one tenure;
- * banks without an offer for that tenure go last.
+ * banks without an offer for that tenure go last. A screen that holds the tenure as a number of
+ * months can ask comparatorFor for the matching comparator instead of naming one of the fifteen
+ * constants.
  */
 public class BankOffers implements Serializable {
 
@@ -256,6 +261,74 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tenure lengths in months that have an offer object, shortest first; each of them can be
+     * passed to getSortValue or comparatorFor.
+     */
+    public List<Integer> getOfferedTenures() {
+        List<Integer> tenures = new ArrayList<Integer>();
+        for (int months : TENURE_MONTHS) {
+            if (hasOfferFor(months)) {
+                tenures.add(months);
+            }
+        }
+        return tenures;
+    }
+
+    /**
+     * Whether this bank sent an object for the tenure; an unsupported length is an error rather
+     * than false, so a length such as 30 does not silently hide every bank.
+     */
+    public boolean hasOfferFor(int tenureMonths) {
+        switch (tenureMonths) {
+            case 12:
+                return _12month_tenure != null;
+            case 24:
+                return _24month_tenure != null;
+            case 36:
+                return _36month_tenure != null;
+            case 48:
+                return _48month_tenure != null;
+            case 60:
+                return _60month_tenure != null;
+            default:
+                throw unsupportedTenure(tenureMonths);
+        }
+    }
+
+    /**
+     * The text the comparator for this tenure and criterion sorts on, as the server sent it, or
+     * null when the bank has no object for the tenure.
+     */
+    public String getSortValue(int tenureMonths, SortBy sortBy) {
+        switch (tenureMonths) {
+            case 12:
+                return _12month_tenure == null ? null : sortBy.pick(_12month_tenure.getMax_eligibility(),
+                        _12month_tenure.getEmi(), _12month_tenure.getRoi());
+            case 24:
+                return _24month_tenure == null ? null : sortBy.pick(_24month_tenure.getMax_eligibility(),
+                        _24month_tenure.getEmi(), _24month_tenure.getRoi());
+            case 36:
+                return _36month_tenure == null ? null : sortBy.pick(_36month_tenure.getMax_eligibility(),
+                        _36month_tenure.getEmi(), _36month_tenure.getRoi());
+            case 48:
+                return _48month_tenure == null ? null : sortBy.pick(_48month_tenure.getMax_eligibility(),
+                        _48month_tenure.getEmi(), _48month_tenure.getRoi());
+            case 60:
+                return _60month_tenure == null ? null : sortBy.pick(_60month_tenure.getMax_eligibility(),
+                        _60month_tenure.getEmi(), _60month_tenure.getRoi());
+            default:
+                throw unsupportedTenure(tenureMonths);
+        }
+    }
+
+    /**
+     * One wording for every lookup that is given a length outside TENURE_MONTHS.
+     */
+    private static IllegalArgumentException unsupportedTenure(int tenureMonths) {
+        return new IllegalArgumentException("Unsupported loan tenure: " + tenureMonths + " months");
     }
 
     /**
@@ -299,6 +372,58 @@
     }
 
     /**
+     * The tenure lengths this model has fields and comparators for, shortest first.
+     */
+    private static final int[] TENURE_MONTHS = {12, 24, 36, 48, 60};
+
+    /**
+     * Whether the length can be passed to hasOfferFor, getSortValue and comparatorFor.
+     */
+    public static boolean isSupportedTenure(int tenureMonths) {
+        for (int months : TENURE_MONTHS) {
+            if (months == tenureMonths) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What an offer list can be sorted on; eligibility is wanted highest first, EMI and rate
+     * lowest first, matching the direction of the fifteen constants.
+     */
+    public enum SortBy {
+        ELIGIBILITY(true),
+        EMI(false),
+        ROI(false);
+
+        private final boolean descending;
+
+        SortBy(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Whether the best offer is the highest value rather than the lowest.
+         */
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Chooses the argument belonging to this criterion, in the order eligibility, EMI, rate.
+         */
+        <T> T pick(T eligibility, T emi, T roi) {
+            switch (this) {
+                case ELIGIBILITY:
+                    return eligibility;
+                case EMI:
+                    return emi;
+                default:
+                    return roi;
+            }
+        }
+    }
+
+    /**
      * Picks out of an offer the text that one comparator sorts on; returning null marks the offer
      * as having no value.
      */
@@ -350,7 +475,8 @@
 
     /**
      * Everything from here on repeats the 12-month pattern per tenure; a new tenure needs its own
-     * field, getter and three comparators like these.
+     * field, getter and three comparators like these, an entry in TENURE_MONTHS and a case in
+     * hasOfferFor, getSortValue and comparatorFor.
      */
     public static final Comparator<BankOffers> _24MonthEligiblityComparator = comparator(new TenureValue() {
         @Override
@@ -438,6 +564,27 @@
             return offers.get_60month_tenure() == null ? null : offers.get_60month_tenure().getRoi();
         }
     }, false);
+
+    /**
+     * The constant for a tenure and criterion, so a screen holding the tenure in months needs no
+     * switch of its own; the same instance is returned each time.
+     */
+    public static Comparator<BankOffers> comparatorFor(int tenureMonths, SortBy sortBy) {
+        switch (tenureMonths) {
+            case 12:
+                return sortBy.pick(_12MonthEligiblityComparator, _12MonthEMIComparator, _12MonthROIComparator);
+            case 24:
+                return sortBy.pick(_24MonthEligiblityComparator, _24MonthEMIComparator, _24MonthROIComparator);
+            case 36:
+                return sortBy.pick(_36MonthEligiblityComparator, _36MonthEMIComparator, _36MonthROIComparator);
+            case 48:
+                return sortBy.pick(_48MonthEligiblityComparator, _48MonthEMIComparator, _48MonthROIComparator);
+            case 60:
+                return sortBy.pick(_60MonthEligiblityComparator, _60MonthEMIComparator, _60MonthROIComparator);
+            default:
+                throw unsupportedTenure(tenureMonths);
+        }
+    }
 
     /**
      * Whether the user ticked this offer in the offers list; screen state only, not sent or read
